The subscription page gives the user no feedback when something goes wrong. If the account info request fails, is refused by the server or returns data that cannot be parsed, the header stays at its layout defaults with no message. Tapping the follow button then silently does nothing. A refused or failed follow/unfollow request also leaves the button unchanged without a word.

Every one of these failures should tell the user what did not work: loading the account, following or unfollowing. Where the server sent a state code, the message should carry it. No message should appear once the page is closing.

The page makes two kinds of request. `fristpost` loads the account info. `gosubscribedpost` follows or unfollows. Both handle failure the same way today, which is not at all. In `fristpost`, a `state` other than 1 falls through the `if (state==1)` with no else. A `JSONException` is only printed. `onError` and `onCancelled` are empty. The comment above the state check says this outright: the header keeps its layout defaults and `userDataListone` stays null. The follow path mirrors this. A state other than 1 changes nothing, both catch blocks only print, and `onError` is empty. From the user's side, a network drop and a server refusal look the same as a request that never finished.

The silence carries over into the click handler. When `userDataListone` is null, the `subscribe_txt_substate` case just breaks. So after a failed info load, a logged-in user can tap "订阅" as often as they like and nothing happens. The same goes for an `is_follow` that is neither 0 nor 1: the comment says any other value sends nothing. None of this is wrong as protection, but the user is never told why the button is dead.

There are also real holes in the success path of `fristpost`. First, `responseObject.getDatas()` is assigned to `userDataListone` and passed straight into `initData(userDataListone)`. If the server answers `{"state":1}` with no datas, the model is null. `initData` then throws a NullPointerException at `getSubscribe_name()`. Nothing in `onSuccess` catches it, because only `JSONException` is caught. Second, `gson.fromJson` throws Gson's `JsonSyntaxException` when the datas field has the wrong shape. That is a runtime exception and is not a `JSONException`, so it escapes the same way. xUtils probably reports such a callback exception through `onError` with `isOnCallback` set to true. That `onError` is empty, so the page again ends up blank and silent, with `userDataListone` already set to null.

I want one small helper that shows a short toast but does nothing once `isFinishing()` is true. Both replies are asynchronous. The page is opened from the home recommendation list and from the live player, so a user backing out quickly is normal. A toast about a request for a page they have already left is noise. Both callbacks are anonymous inner classes, so an outer private method is reachable from them directly. I place it next to the `initData` that fills the header.

For `fristpost` I restructure the success branch so the null check comes before the model is stored. If `responseObject` or its datas is null, I log it through `MySystemTool.out`, toast that the info is empty, and return. `userDataListone` stays null and the header is left alone. Only a non-null model is assigned and handed to `initData`. The `state != 1` case gets an else that logs the state and toasts "订阅号信息获取失败(" + state + ")". I catch `JsonSyntaxException` beside `JSONException`, each with a parse-failure toast. That needs one new import from the Gson library the file already uses. I keep separate catch blocks rather than a multi-catch to match how `gosubscribedpost` is written.

`onError` for the info request looks at `isOnCallback`. When it is true, the failure came from our own handling of a reply, most likely inside `initData`, not from the network. A "network error" message would then be misleading, so it says the info could not be displayed. Otherwise it says a network error stopped the load. In both cases the throwable goes to `MySystemTool.out`, which is how this file already logs. `onCancelled` stays empty, because a cancelled request is not something the user needs to hear about.

I also considered retrying `fristpost` automatically when the follow button is tapped with no model loaded. That would quietly change when the app talks to the server and is a behaviour change, not error reporting, so I leave it out. Instead, the null-model branch in the click handler now toasts that the account info has not finished loading. For an `is_follow` outside 0 and 1, it logs the value and toasts that the follow state is abnormal. The comment above the branch is updated so it no longer claims other values pass silently.

In `gosubscribedpost` the failure text depends on the action. I compute it once, right after `followPosting=true`, as a final local: "订阅失败" when `add_state` is 1 and "取消订阅失败" otherwise. The anonymous callback can use it, and every message then names what did not go through. Taps dropped by `followPosting` currently vanish. They now get a brief "正在处理，请稍候" so a double tap does not feel ignored. The flag logic and the early return are unchanged, so no second request is ever sent.

A follow reply with a state other than 1 now gets an else that logs the state and toasts, for example, "订阅失败(2)". The count, the model and the button keep their previous values, exactly as before. The comment above the state check is amended to say the user is now told. A `JSONException` there means the reply could not be read, so it toasts the action's failure text with a parse note. The generic `Exception` catch is different. `new JSONObject` and `getInt` throw `JSONException`, so anything reaching the generic catch almost certainly happened after the server accepted the change, while the local state was being updated. Saying "订阅失败" would be false, so that catch says the follow state could not be refreshed and suggests reopening the page. `onError` there only reports a network failure. `onSuccess` catches every `Exception`, so a callback-originated error is unlikely, and I do not branch on `isOnCallback`. `onFinished` still clears `followPosting` in every case.

Two worked examples. Suppose the info endpoint answers `{"state":0}`. Today nothing happens, the header shows layout defaults, and a tap on the follow button does nothing. With the new lines, the user sees "订阅号信息获取失败(0)". A later tap on the button says the info has not finished loading. Now suppose a logged-in user with `num` at 9999 taps follow and the server answers `{"state":3}`. Today the button stays "订阅", the count stays "9999订阅", and nothing is said. Now the same things stay put, and a toast reads "订阅失败(3)". A successful follow is untouched: 9999 still becomes 10000 and shows as "1.0万订阅".

None of this changes what is sent. The request bodies, the sign parameter, the URLs and the success branches stay exactly as they are, so the server protocol is unaffected. The only visible differences are the new toasts and the absence of a crash-like blank page on malformed replies.

A test should pin down several cases with stubbed replies. For the info request: a non-1 state, a state of 1 with missing datas, a state of 1 with wrongly typed datas, and a network error. Each should give its own toast and leave `userDataListone` null without throwing. For the follow request: a non-1 state should show the action's text with the state code and leave count and button as they were. A tap during an outstanding request should show the "please wait" toast and send nothing. A finishing activity should show no toast at all.

@@ -25,6 +25,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dahe.cn.dahelive.BaseActivity;
@@ -188,15 +189,21 @@
                 break;
             case R.id.subscribe_txt_substate://关注状态
                 // is_follow 0 sends is_add 1 to follow, 1 sends is_add 0 to unfollow; any other
-                // value sends nothing.
+                // value sends nothing and tells the user the state is unknown.
                 if (landingstate==DHConstants.LANDING_SUCCESS){//登陆状态
                     if (userDataListone==null){//订阅号数据尚未加载
+                        // The info request has not succeeded (yet), so there is no follow state
+                        // to toggle; say so instead of ignoring the tap.
+                        Toast.makeText(this,"订阅号信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     if (userDataListone.getIs_follow()==0){
                         gosubscribedpost(subscribe_id,1);
                     }else if(userDataListone.getIs_follow()==1){
                         gosubscribedpost(subscribe_id,0);
+                    }else{
+                        MySystemTool.out("----未知的订阅状态 is_follow="+userDataListone.getIs_follow());
+                        Toast.makeText(this,"订阅状态异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }else{//未登陆
                     Toast.makeText(this,"您未登录，请先登录再订阅", Toast.LENGTH_SHORT).show();
@@ -233,14 +240,20 @@
                     JSONObject obj=new JSONObject(result);
                     //状态
                     int state=obj.getInt("state");
-                    // A state other than 1 is ignored, and error and cancel callbacks are empty,
-                    // so the header keeps its layout defaults and userDataListone stays null.
+                    // A state other than 1, an empty or malformed reply, or a network error leaves
+                    // the header at its layout defaults and userDataListone null, and the user is
+                    // told which of these happened.
                     if (state==1){//判断状态
                         Gson gson = new GsonBuilder().create();
                         // The anonymous TypeToken subclass keeps the generic argument, so Gson
                         // builds ResponseObject<SubscribeNumInformationModel> rather than a raw
                         // map.
                         ResponseObject<SubscribeNumInformationModel> responseObject=gson.fromJson(result,new TypeToken<ResponseObject<SubscribeNumInformationModel>>() {}.getType());
+                        if (responseObject==null||responseObject.getDatas()==null){
+                            MySystemTool.out("----订阅号信息为空");
+                            showErrorToast("订阅号信息为空，请稍后重试");
+                            return;
+                        }
                         MySystemTool.out("----------------------8dddddd88:解析成功");
                         // Assigned before the header is filled; from here the follow button can
                         // send requests.
@@ -248,16 +261,29 @@
                         initData(userDataListone);
                         userDataListone.getData();
 
+                    }else{
+                        MySystemTool.out("----订阅号信息获取失败，state="+state);
+                        showErrorToast("订阅号信息获取失败("+state+")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorToast("订阅号信息解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showErrorToast("订阅号信息解析失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                MySystemTool.out("----订阅号信息请求失败:"+ex);
+                if (isOnCallback){
+                    // Thrown while handling a reply in onSuccess, not by the network.
+                    showErrorToast("订阅号信息显示失败");
+                }else{
+                    showErrorToast("网络异常，订阅号信息加载失败");
+                }
             }
 
             @Override
@@ -285,6 +311,15 @@
         }else{
             return ""+a;
         }
+    }
+
+    //错误提示，页面关闭后不再提示
+    private void showErrorToast(String message){
+        // Replies can arrive after the user has left the page; no toast is shown then.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     //订阅号信息
@@ -332,11 +367,15 @@
 
    //订阅号订阅接口
     private void gosubscribedpost(int setsubscribe_id,final int add_state){
-        // A second tap while a request is still running returns here without sending anything.
+        // A second tap while a request is still running returns here without sending anything,
+        // but the user is told the earlier request is still being handled.
         if (followPosting){
+            Toast.makeText(this,"正在处理，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         followPosting=true;
+        // Used in the failure messages so the user knows which action did not go through.
+        final String failtext=add_state==1?"订阅失败":"取消订阅失败";
 
         String httpurl="https://api.example/dahelive_ssm/appsubscription/arsubfollow.do";
         //用户基本数据
@@ -359,7 +398,8 @@
                     //状态
                     int state=obj.getInt("state");
                     // Only state 1 changes anything; otherwise the count and button keep their
-                    // previous values. Example of a follow: num 9999 becomes 10000, stored in the
+                    // previous values and the user gets a failure toast carrying the state.
+                    // Example of a follow: num 9999 becomes 10000, stored in the
                     // model and shown as "1.0万订阅".
                     if (state==1){//判断状态
                         if (add_state==1){
@@ -382,11 +422,17 @@
                             mTxtSubState.setText("订阅");
                             mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate);
                         }
+                    }else{
+                        MySystemTool.out("----订阅操作失败，state="+state);
+                        showErrorToast(failtext+"("+state+")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorToast(failtext+"，返回数据解析失败");
                 }catch (Exception e){
+                    // The reply was already accepted here, so only the local refresh failed.
                     e.printStackTrace();
+                    showErrorToast("订阅状态刷新失败，请重新进入页面");
                 }
 
 
@@ -394,7 +440,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                MySystemTool.out("----订阅请求失败:"+ex);
+                showErrorToast(failtext+"，请检查网络后重试");
             }
 
             @Override
